The sell screen tests follow only one sale through to the printer and the database. Nothing checks that a second bill gets its own receipt number and payment, that a bill refused on the fidelity card tender can still be paid, or that a keypad surcharge reaches the saved payment. The refusal test also says nothing is issued without asking the printer, and it expects a document table with no rows at all. Cover these sales end to end, keep every present check, and make the results independent of documents that earlier tests saved.

I start from what the sale tests prove today. The check tender case pays two coffees, reads the receipt number back from the printer, takes the newest document and looks at its payment row. That is the full path of a sale, and it is written inline in one test. The other cases around a bill stop earlier: the refusal looks at the bill and the document table, and the keypad case ends at the total of 1.32 on the screen.

What goes wrong at a till often goes wrong between two steps rather than within one. A bill that is not cleared after payment shows up only when the next coffee is added. A refusal that leaves something behind shows up only when the customer then pays another way. A surcharge that is shown but not charged shows up only in the saved payment. None of these would fail a test today.

The refusal case has a gap of its own. Its description says that nothing is issued, yet its assertions cover the dialog, the document table, the bill size and the payments on the bill. The printer is never asked. If the screen sent a receipt and then refused, saving nothing, every one of those assertions would still hold. So I read the printer's receipt number before the refused payment and expect the same value afterwards. I compare with the earlier reading rather than a literal, because I do not want to guess what the printer reports before its first receipt.

The same case expects `lastDocument().size()` to be 0, which means no row in `documenti` at all. That is a statement about the whole table, not about this test. The database probably outlives a single test in the run, and then the outcome depends on whether a paying test ran first. Once more tests save documents, that dependence matters more, so I have to deal with it before adding sales.

Concretely, suppose one document is left over from an earlier sale. Under the present lines `lastDocument()` returns that old row, its size is the number of columns, and the refusal test fails although the screen behaved correctly. With a count taken in `setUp`, the count before is 1, the count after the refusal is 1, and the test passes. If the refusal wrongly saved a document, the count would be 2 and it would fail. On an empty table both forms ask for the same thing, so nothing is loosened.

I take that count right after the coffee is created and before the activity is built. A document saved while the screen starts would then still be noticed, as it would be now. The alternative is to empty the document tables in `setUp`, but that reaches into rows the app owns and may relate to other tables I would have to check. Counting only reads, and it leaves the order of the setup steps alone.

For the sales themselves I want one shared way to say that a bill went all the way through. It checks the receipt number, how many documents this test has saved so far, and that the newest document has a single payment row with the check tender and the expected value. The original assertions on tender index 3, on 2.40 within 0.001 and on one row all survive in it. The check tender case becomes shorter and gains the document count. The index gets a name, since the same 3 is now needed in several places.

The payment check is separate from the newest-document lookup, because I also want to look back at an earlier document. Two bills in a row is the case for that. Two coffees paid by check give receipt 0001 and a payment of 2.40. One more coffee then has to give receipt 0002, a second document and a payment of 1.20. A bill that was not cleared would give 3.60 instead. Afterwards I check the first document again, so that a second sale that rewrites or adds to the first one's payment is caught as well.

The next case is a refusal followed by a payment. The existing test makes a fidelity card tender by setting `paymentProcedure` to 10 on the tender found at index 3. The table probably hands out its own object, so fetching the tender again might return the altered one. I therefore remember the procedure before changing it and put it back before paying. I also dismiss the refusal dialog first, as a cashier would, after checking that it is the expected kind.

That payment must produce receipt 0001. The number carries meaning there: if the refused attempt had used up a receipt, the paid one would be 0002. One saved document and a single check payment of 1.20 complete the picture, since they rule out a leftover fidelity payment sitting beside the real one. I keep this apart from the plain refusal test, so that a failure tells whether the refusal or the recovery broke.

For the surcharge, typing 10 and finding the key by its label is already worked out in the rebuilt-screen test, and a second test needs the same steps. I move them into one helper. The present lines leave `surcharge` as null when no key has the label, and the click then fails with a bare null pointer. An assertion naming the missing label says what is wrong, and it costs one line.

The rebuilt-screen test then goes on to pay. Today it stops at a bill of two lines with a total of 1.32. Now that total also has to arrive as the saved payment, on receipt 0001, from the screen instance that replaced the first one. The two existing assertions stay ahead of the payment, where the bill is still the one being inspected.

The last case covers a surcharge across two bills. A coffee of 1.20 with 10% is paid as 1.32, and a plain coffee afterwards must be paid as 1.20 on receipt 0002. If the surcharge or the typed 10 stayed around and were applied again, the second payment would come out at something other than 1.20. It needs the same wide landscape configuration as the other keypad test, because that is the layout in which the keypad is known to be reached this way.

Two things rest on assumption. I take it that each paid bill adds exactly one row to `documenti`, which the way the newest row is read already suggests, and that the local printer counts receipts upwards from 0001 within a test. Both still have to be confirmed by running the class. The cost is time, as every payment waits for `settle`, so I limit the new cases to three and put no payment in tests that do not concern a sale. The opening comment of the file names the shared helpers, so I bring it up to date too.

@@ -4,14 +4,16 @@
  * views. setUp keeps a fixed order. Device id, storage and permissions come before initDBData. The
  * printer's address is written to parametri_printf before RCHFiscalPrinter takes its connection
  * parameters. The init command is answered before the activity is built. The BAR category and the
- * 1.20 coffee exist before the screen loads. Tests check the printer's receipt number, the
- * documenti and payments_doc rows, dialogs and views, with settle and lastDocument as shared
- * helpers.
+ * 1.20 coffee exist before the screen loads, and the saved documents are counted then. Tests
+ * check the printer's receipt number, the documenti and payments_doc rows, dialogs and views.
+ * A sale is followed through payByCheck and assertSavedBill; settle, lastDocument,
+ * documentCount, assertOnlyPayment and surchargeTenPercent are the other shared helpers.
  */
 package com.ixvibex.pos.italy.frontend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
 public class PosMainPageTest {
+    /** The index of the check tender in the tender table. */
+    private static final int CHECK_TENDER = 3;
+
+    /** The documents already saved when the screen is built; a test counts its own from here. */
+    private int documentsBefore;
     private RtPrinterStandIn rt;
     private ActivityController<PosMainPage_C> screen;
     private PosMainPage_C page;
@@ -129,6 +136,9 @@
         caffe.setCost1(1.20);
         caffe.setCategory(bar.getId().intValue());
         caffe = ProductService.INSTANCE.CreateProduct(caffe);
+        // Earlier tests may have left documents behind, so each test measures against the count
+        // taken here, before the screen can save one.
+        documentsBefore = documentCount();
 
         // setup() takes the activity through create, start and resume, after the catalogue exists
         // so its lists show BAR and CAFFE.
@@ -163,33 +173,98 @@
         return doc;
     }
 
+    /** The number of documents saved, those left by earlier tests included. */
+    private static int documentCount() {
+        try (Cursor c = Static.dataBase.rawQuery("SELECT COUNT(*) FROM documenti", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** Pays the bill on the screen with the check tender and lets the printer and the save finish. */
+    private void payByCheck() throws InterruptedException {
+        page.handleTotale(page.tenderTable.getTenderByIndex(CHECK_TENDER));
+        settle();
+    }
+
+    /** The payments of the document are a single row: the check tender with this value. */
+    private static void assertOnlyPayment(ContentValues doc, double value) {
+        String id = doc.getAsString("_id");
+        try (Cursor c = Static.dataBase.rawQuery("SELECT payments_doc_payment_id, payments_doc_value FROM payments_doc WHERE payments_doc_row_id = ?",
+                new String[]{id})) {
+            assertTrue("document " + id + " has no payment", c.moveToFirst());
+            assertEquals(CHECK_TENDER, c.getInt(0));
+            assertEquals(value, c.getDouble(1), 0.001);
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    /**
+     * The last bill went all the way: the printer's receipt has this number, the test has saved
+     * this many documents so far, and the newest of them is paid by check with this total.
+     */
+    private void assertSavedBill(String receipt, int documents, double total) {
+        assertEquals(receipt, Static.fiscalPrinter.getProgressivoScontrino());
+        assertEquals(documentsBefore + documents, documentCount());
+        assertOnlyPayment(lastDocument(), total);
+    }
+
+    /** Types 10, opens the configurable keypad and presses its surcharge key. */
+    private void surchargeTenPercent() {
+        // Keys 1 then 0 type 10 as the amount for the next keypad function.
+        page.findViewById(R.id.key1).performClick();
+        page.findViewById(R.id.key0).performClick();
+        page.findViewById(R.id.pos_keypad_conf_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView keys = page.findViewById(R.id.pos_keypad_pager).findViewById(R.id.rvGrid);
+        String label = page.getString(R.string.surcharge);
+        View surcharge = null;
+        // The surcharge key is found by its label, the surcharge string of the app.
+        for (int i = 0; i < keys.getChildCount(); i++)
+            if (((TextView) keys.getChildAt(i).findViewById(R.id.btnKey)).getText().toString().equals(label))
+                surcharge = keys.getChildAt(i);
+        assertNotNull("no key labelled " + label + " on the configurable keypad", surcharge);
+        surcharge.performClick();
+    }
+
     /** The bill paid with the check tender: the printer issues the receipt, the document records the payment as that tender. */
     @Test
     public void aBillPaidWithANonCashTenderIsSavedWithThatTender() throws Exception {
         page.contoAddItem(caffe);
         page.contoAddItem(caffe);
-        // Tender index 3 is the check tender; two coffees make 2 * 1.20 = 2.40.
-        page.handleTotale(page.tenderTable.getTenderByIndex(3));
-        settle();
-
-        // The first receipt the printer issues in this run is numbered 0001.
-        assertEquals("0001", Static.fiscalPrinter.getProgressivoScontrino());
-        ContentValues doc = lastDocument();
-        try (Cursor c = Static.dataBase.rawQuery("SELECT payments_doc_payment_id, payments_doc_value FROM payments_doc WHERE payments_doc_row_id = ?",
-                new String[]{doc.getAsString("_id")})) {
-            assertTrue(c.moveToFirst());
-            // The payment row keeps the tender's index 3 and the whole 2.40, as a single row.
-            assertEquals(3, c.getInt(0));
-            assertEquals(2.4, c.getDouble(1), 0.001);
-            assertEquals(1, c.getCount());
-        }
+        payByCheck();
+
+        // The first receipt the printer issues in this run is numbered 0001; two coffees make
+        // 2 * 1.20 = 2.40.
+        assertSavedBill("0001", 1, 2.40);
+    }
+
+    /** Two bills paid one after the other: each has its own receipt number, document and payment. */
+    @Test
+    public void twoBillsInARowKeepTheirOwnReceiptAndPayment() throws Exception {
+        page.contoAddItem(caffe);
+        page.contoAddItem(caffe);
+        payByCheck();
+        assertSavedBill("0001", 1, 2.40);
+        ContentValues first = lastDocument();
+
+        page.contoAddItem(caffe);
+        payByCheck();
+
+        // The second bill starts empty: its one coffee makes 1.20, not 3.60 with the first two.
+        assertSavedBill("0002", 2, 1.20);
+        // The second sale leaves the payment of the first document as it was.
+        assertOnlyPayment(first, 2.40);
     }
 
     /** The fidelity card tender with no card read is refused: nothing is issued and the bill stays to pay. */
     @Test
     public void theFidelityCardTenderWithNoCardIsRefused() throws Exception {
         page.contoAddItem(caffe);
-        TenderItem fidelity = page.tenderTable.getTenderByIndex(3);
+        // The printer's receipt number before the attempt, which a refusal must leave as it is.
+        String receipt = Static.fiscalPrinter.getProgressivoScontrino();
+        TenderItem fidelity = page.tenderTable.getTenderByIndex(CHECK_TENDER);
         // Procedure 10 turns the check tender into the fidelity card tender; no card has been
         // read.
         fidelity.paymentProcedure = 10;
@@ -197,11 +272,34 @@
         settle();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        // The refusal leaves no document saved, the one coffee line still on the bill and no
-        // payment.
-        assertEquals(0, lastDocument().size());
+        // The refusal issues no receipt and saves no document; the one coffee line is still on
+        // the bill, with no payment.
+        assertEquals(receipt, Static.fiscalPrinter.getProgressivoScontrino());
+        assertEquals(documentsBefore, documentCount());
         assertEquals(1, page.posBillItemList.size());
         assertEquals(0, page.posBillItemList.pagamenti.size());
+    }
+
+    /** The bill refused on the fidelity card tender, then paid by check: one receipt, one document, the check its only payment. */
+    @Test
+    public void aBillRefusedOnTheFidelityCardTenderIsStillPaidByCheck() throws Exception {
+        page.contoAddItem(caffe);
+        TenderItem tender = page.tenderTable.getTenderByIndex(CHECK_TENDER);
+        // The tender's own procedure is kept, to make it the check tender again afterwards.
+        int checkProcedure = tender.paymentProcedure;
+        tender.paymentProcedure = 10;
+        page.handleTotale(tender);
+        settle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal instanceof CustomAlertDialog);
+        refusal.dismiss();
+
+        tender.paymentProcedure = checkProcedure;
+        page.handleTotale(tender);
+        settle();
+
+        // Still 0001: the refused attempt has not used up a receipt number.
+        assertSavedBill("0001", 1, 1.20);
     }
 
     /** The customer of an invoice typed into the Italian customer dialog is saved and put on the bill, Receipt chosen for him. */
@@ -296,22 +394,32 @@
         page = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         page.contoAddItem(caffe);
-        // Keys 1 then 0 type 10 as the amount for the next keypad function.
-        page.findViewById(R.id.key1).performClick();
-        page.findViewById(R.id.key0).performClick();
-        page.findViewById(R.id.pos_keypad_conf_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView keys = page.findViewById(R.id.pos_keypad_pager).findViewById(R.id.rvGrid);
-        View surcharge = null;
-        // The surcharge key is found by its label, the surcharge string of the app.
-        for (int i = 0; i < keys.getChildCount(); i++)
-            if (((TextView) keys.getChildAt(i).findViewById(R.id.btnKey)).getText().toString().equals(page.getString(R.string.surcharge)))
-                surcharge = keys.getChildAt(i);
-        surcharge.performClick();
+        surchargeTenPercent();
 
         assertEquals(2, page.posBillItemList.size());
         // The surcharge is a second bill line: 1.20 + 10% of 1.20 = 1.32.
         assertEquals(1.32, page.posBillItemList.getTotale(), 0.001);
+
+        // The rebuilt screen also takes the payment, of the whole surcharged total.
+        payByCheck();
+        assertSavedBill("0001", 1, 1.32);
+    }
+
+    /** A surcharged bill and then a plain one: the surcharge is paid with its own bill and not carried to the next. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aSurchargeIsPaidOnceAndNotCarriedToTheNextBill() throws Exception {
+        page.contoAddItem(caffe);
+        surchargeTenPercent();
+        payByCheck();
+        assertSavedBill("0001", 1, 1.32);
+        ContentValues surcharged = lastDocument();
+
+        page.contoAddItem(caffe);
+        payByCheck();
+
+        // The plain coffee costs its 1.20 again, and the first document keeps its 1.32.
+        assertSavedBill("0002", 2, 1.20);
+        assertOnlyPayment(surcharged, 1.32);
     }
 }
